Text-overlay settings can be saved and moved, but never cleared. Once a user has saved an overlay, the app cannot put things back to the state of a fresh install: the empty text, white text colour, transparent background, size 2 and zero margins. Callers can only write values over the old ones, and those values may not match the defaults the reader uses. We need a supported way to discard all saved text-overlay settings. We also need a lighter way to return just the position to its default while the text and styling stay as they are.

This class has three operations on the "text_overlay" preferences file. updateText writes eight keys: "status", "bg_color", "font", "text_color", "text_size", "text", "margin_x" and "margin_y". updateXY writes only the two margin keys. getTextModel reads each key and supplies a default for a missing one: false, 0x00000000, 0, 0xffffffff, 2, "", 0 and 0. Those literal defaults are the only definition of an untouched overlay. None of the methods ever removes a key, so once a value is stored, the default can never be reached again.

A caller who wants a clean slate today has two options. One is to construct a new TextOverlayModel and pass it to updateText. That writes the model's own field values, which are probably not the same as the getTextModel defaults; a plain int field would start at 0 rather than 0xffffffff or 2. The other is to copy the eight literals into the caller, which duplicates them and lets them drift apart. Resetting the position is similar. updateXY(ctx, 0, 0) gives the right result only because the margin default happens to be 0, and it hard-codes that fact at the call site.

I plan two new public methods. resetText removes all eight keys that updateText writes. resetXY removes only "margin_x" and "margin_y", the pair that updateXY writes. Each follows the same pattern as the existing writers: get the preferences, check for null, take an Editor, call remove for each key, then commit. Nothing new is written. The next getTextModel call finds the keys missing and falls back to its own defaults, so the literals stay in one place.

I considered two alternatives. The first is Editor.clear(), which is shorter. It would also delete any key that other code might keep in the same file, and listing the keys makes the method mirror updateText exactly. The second is to move the defaults into constants and have the reset methods write them. That would rework getTextModel for no gain, because removal already produces the defaults and leaves the stored format unchanged: the same keys with the same types, just sometimes absent.

Some edge cases need thought. Calling either reset on a file that has never been written is harmless, because removing a missing key does nothing. resetXY must not touch "status", so an overlay that is switched on stays on, just at the default position. resetText clears "status" too, which turns the overlay off. That is the fresh-install state, and it is what a full reset should mean. The existing callers that get a model, store it with updateText and move it with updateXY behave exactly as before, because none of those methods change. The header comment of the class and the comment inside getTextModel describe only the defaults and the three existing methods. Both need to mention the resets so they stay accurate.

Here is a concrete case. Suppose updateText stores text "Hello", text colour 0xff00ff00, size 5 and status true, and then updateXY(ctx, 70, 80) moves the overlay. Now getTextModel returns "Hello", 0xff00ff00, 5, true, 70 and 80, and nothing can undo that except more writes. With the new methods, resetXY followed by getTextModel returns "Hello", 0xff00ff00, 5, true, 0 and 0. resetText followed by getTextModel returns "", 0xffffffff, 2, false, background 0x00000000, font 0 and margins 0 and 0, the same values as on a fresh install.

A test should store a full model and move it to 70, 80. After resetXY it should check that the margins read back as 0 while the text, colours, size, font and status are unchanged. After resetText it should check every field against the getTextModel defaults. A final test should call both resets on an empty file and confirm they leave the defaults intact without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores text-overlay settings in the "text_overlay" preferences file. updateText writes every
  * field, updateXY rewrites only the position, and getTextModel reads each key with its own
- * default. The margin and status key names match those in the image-overlay file, but the separate
- * file names keep the two sets of values apart.
+ * default. resetText removes every stored field and resetXY removes only the position, so the
+ * next getTextModel call falls back to those defaults. The margin and status key names match
+ * those in the image-overlay file, but the separate file names keep the two sets of values apart.
  */
 package com.telvirex.videoeditor.xml;
 
@@ -32,6 +33,26 @@
 	}
 
 	/**
+	 * Removes every field written by updateText, so getTextModel returns its defaults again. Only
+	 * these keys are removed; nothing else in the preferences file is touched.
+	 */
+	public static void resetText(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("text_overlay", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove("status");
+			edit.remove("bg_color");
+			edit.remove("font");
+			edit.remove("text_color");
+			edit.remove("text_size");
+			edit.remove("text");
+			edit.remove("margin_x");
+			edit.remove("margin_y");
+			edit.commit();
+		}
+	}
+
+	/**
 	 * Used to move the overlay without rewriting its text or styling; it uses the same margin keys
 	 * as updateText.
 	 */
@@ -45,11 +66,26 @@
 		}
 	}
 
+	/**
+	 * Puts the overlay back at its default position while keeping its text and styling; it removes
+	 * the same margin keys that updateXY writes.
+	 */
+	public static void resetXY(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("text_overlay", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove("margin_x");
+			edit.remove("margin_y");
+			edit.commit();
+		}
+	}
+
 	public static TextOverlayModel getTextModel(Context context) {
 		TextOverlayModel returnModel = new TextOverlayModel();
 		SharedPreferences prefs = context.getSharedPreferences("text_overlay", Context.MODE_PRIVATE);
-		// With nothing saved, the background defaults to 0x00000000, the text colour to
-		// 0xffffffff, the font index and margins to 0, and the size to 2.
+		// With nothing saved, or after resetText, the background defaults to 0x00000000, the text
+		// colour to 0xffffffff, the font index and margins to 0, and the size to 2. After resetXY
+		// only the margins fall back to 0.
 		returnModel.setBgColorText(prefs.getInt("bg_color", 0x00000000));
 		returnModel.setFontText(prefs.getInt("font", 0));
 		returnModel.setStatus(prefs.getBoolean("status", false));
